Both tabs of the receivables screen have a print button next to their reload button, but neither button does anything when clicked. Users who want a paper copy of a client balance, a client's detail or the cut-off receivables list have no way to get one. Make each print button print the table of its own tab, fitted to the page width. The header should say what was loaded, such as the full list, a name search, one client's detail, or the cut-off date. The footer should carry the item count, the total and the page number. Printing an empty table should show a message instead of an empty page.

In `initComponents`, `jButton2` on the client tab and `jButton4` on the receivables tab only get an icon and a position. Both `btnBuscar1` and `btnBuscar2` get an action listener, but the two print buttons get none. The buttons look active and react to a click with nothing, which is worse than having no button at all. The fix belongs in this panel. The panel owns both tables, knows what each one was last loaded with, and already keeps the row count and total for each table in `lblNroItems1`/`lblTotal1` and `lblNroItems2`/`lblTotal2`.

For the printing itself I use `JTable.print(PrintMode, MessageFormat, MessageFormat)` from the standard library. It opens the platform print dialog, pages the table with its column headers repeated, and accepts a header and footer format. I pick `PrintMode.FIT_WIDTH`, because both scroll panes are 1030 pixels wide and more than one column would otherwise spill onto extra pages. The call returns false when the user cancels, and that needs no handling. It throws `PrinterException` when the printer fails. I catch that and show it through `Mtc_clase_dialogo.mensaje_personalizado("error", ...)`, which the panel already uses for the missing cut-off date, so the error looks like every other message here.

The header is the part that needs thought. The obvious source is the combo boxes, but they do not describe the table reliably. `cbxTipoBusqueda` can be switched to "Cliente" without pressing reload. Its handler then clears the client fields, and the table still holds the full list. `cbx_tipo_consulta` can likewise sit on "Corte" while `tblCXC` still holds the "Todo" result. Reading the combo at print time would label the paper wrongly. So I keep one header string per table as a field and set it at the moment each load fills that table.

For the full client list, the header is set inside the `invokeLater` block, after the count and total labels are written. That way it changes together with the table. For the name search it is set right after `tbl_buscar_saldo_cxc_por_nombre_cliente`. If the typed name is blank, the search still runs with the empty text, and the header then falls back to "Balance de Clientes". For the detail click it is set after the column-8 total and names the client. By then `txtNombreCliente` already holds the model's column 1 value, because the fields are filled after `setSelectedIndex(1)` has cleared them.

For the cut-off list the header is set inside the queued block. That is where `fecha` is formatted as "yyyy-MM-dd", so the header shows the same date that went into `setFechaCorte`. For "Todo" it is set right after `lista_cxc`. When "Corte" has no date, nothing loads and only the error message appears. The header then deliberately keeps its previous value, since the table keeps its previous rows. The initial values "Balance de Clientes" and "Cuentas por cobrar" only matter before any load, and at that point the tables are empty and printing is refused anyway.

Both tables are built with a model that has no rows and no columns. Until a load runs, printing would produce a blank page or nothing useful. The shared print routine therefore checks `getRowCount()` first and shows "No hay datos para imprimir." through the same dialog helper. A load that returns zero rows gets the same message, which seems right.

The footer repeats what the labels under each table show. I pass the label texts in rather than summing columns again. The detail view totals column 8 and the other views total column 4 or 9, and the labels already reflect whichever column applied. The page number comes from `{0}`, which `JTable.print` fills in per page.

Because the header is a `MessageFormat` pattern, the text I build has to be escaped. Client names come from data and can contain an apostrophe. In a pattern a single quote starts a quoted section, so the quote disappears from the printout. A name with braces would be read as an argument reference, and the constructor throws `IllegalArgumentException`. Take a client named D'Alessandro: without escaping, the header "Detalle de cuenta - D'Alessandro" prints as "Detalle de cuenta - DAlessandro". With each quote doubled it prints unchanged. A name like "Comercial {Norte}" would fail to build a format at all, and with each brace wrapped in quotes it prints literally. I escape only the dynamic text and then append the literal `Página {0}`, so the page placeholder stays live.

To show the footer with values: after a name search that returns five rows summing to 250.0, `lblNroItems1` reads "5" and `lblTotal1` reads "250.0". The first page's footer then reads "Nro. Items: 5   Total: 250.0   Página 1". Today the same click on `jButton2` does nothing at all.

The listeners are wired in `initComponents` in exactly the style of `btnBuscar1` and `btnBuscar2`: an anonymous `ActionListener` forwarding to a private handler named after the button. Each handler passes its own table, header field and labels to one shared private routine, so the empty check, the escaping and the error handling live in one place. I keep the generated names `jButton2` and `jButton4` rather than renaming the fields. The rest of the file refers to components by those names, and renaming them is beyond this task.

On threading, the print call runs on the event thread, as every other handler here does. The queued loads also finish on the event thread through `invokeLater`. A pending load can therefore still run while the modal print dialog is open, because that dialog keeps the event thread handling events. If the user prints while "Cargando consulta.." is still up, the load can replace the rows during printing while the header stays the one from before the load.

New imports are needed for `PrinterException`, `MessageFormat` and `JTable`, placed in the existing alphabetical groups. Nothing public changes. The constructor, and so the creation of the panel from the accounting submenu and from the test helper, behaves as before. The new fields carry initializers, which run before the constructor body, so `vp_bln_cbx_tipo_consulta` is still raised after `initComponents` exactly as its comment says.

Tests can pin down three things. The escaping turns "D'Alessandro" into "D''Alessandro" and "{x}" into "'{'x'}'", and a `MessageFormat` built from the escaped text formats back to the original. After a name search or detail click, the header field holds the expected text. A print on the freshly built panel does not reach the printer because the table has no rows. The actual print dialog cannot run headless, so that path is best left to manual checking.

@@ -18,13 +18,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class JP_CONTA_CXC extends javax.swing.JPanel {
@@ -38,6 +41,16 @@
      * while this is false.
      */
     boolean vp_bln_jdch_fecha_corte;
+    /**
+     * Header printed above tblCXCClientes. It follows the last load of the table, not the search
+     * combo, which can change without the table being reloaded.
+     */
+    String vp_str_titulo_impresion_clientes = "Balance de Clientes";
+    /**
+     * Header printed above tblCXC, set by the last load, including the cut-off date when one was
+     * used.
+     */
+    String vp_str_titulo_impresion_cxc = "Cuentas por cobrar";
     public JP_CONTA_CXC() {
         initComponents();
         // Raised after the components exist, so a date picked before the type combo has ever fired
@@ -193,6 +206,12 @@
         jPanel4.add(btnBuscar1, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 5, 24, 24));
 
         jButton2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Recursos/icons8_print_14px.png"))); // NOI18N
+        // Prints tblCXCClientes as it stands, with the header of its last load.
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
         jPanel4.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(225, 5, 24, 24));
 
         jLabel9.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
@@ -297,6 +316,12 @@
         jPanel8.add(btnBuscar2, new org.netbeans.lib.awtextra.AbsoluteConstraints(8, 5, 24, 24));
 
         jButton4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Recursos/icons8_print_14px.png"))); // NOI18N
+        // Prints tblCXC as it stands, with the header of its last load.
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
         jPanel8.add(jButton4, new org.netbeans.lib.awtextra.AbsoluteConstraints(35, 5, 24, 24));
 
         jPanel5.add(jPanel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 70, 220, 34));
@@ -373,6 +398,8 @@
             // Column 4 of the balance list is summed for the total; the detail view sums column 8
             // instead.
             lblTotal1.setText(String.valueOf(Mtc_clase_control_jtable.sumarColumna(tblCXCClientes, 4)));
+            // Kept for the print header together with the rows it describes.
+            vp_str_titulo_impresion_clientes = "Balance de Clientes";
             // Set on the event thread only after the table and both labels are filled.
             Mtc_clase_estaticos.cerrarFormularioNotificaciones = true;                
             });
@@ -390,6 +417,10 @@
            // Unlike the full list, this search runs at once on the caller's thread, with no
            // notification.
            tm.tbl_buscar_saldo_cxc_por_nombre_cliente(tblCXCClientes, m);
+           // A blank name searches without a filter, so the header then names no search text.
+           vp_str_titulo_impresion_clientes = txtNombreCliente.getText().trim().isEmpty()
+                   ? "Balance de Clientes"
+                   : "Balance de Clientes - búsqueda: " + txtNombreCliente.getText();
            lblNroItems1.setText(String.valueOf(tblCXCClientes.getRowCount()));
            lblTotal1.setText(String.valueOf(Mtc_clase_control_jtable.sumarColumna(tblCXCClientes, 4)));
        }
@@ -434,6 +465,7 @@
                     // The detail rows carry their amount in column 8, so the total sums that
                     // column rather than column 4.
                     lblTotal1.setText(String.valueOf(Mtc_clase_control_jtable.sumarColumna(tblCXCClientes, 8)));
+                    vp_str_titulo_impresion_clientes = "Detalle de cuenta - " + txtNombreCliente.getText();
                 }
             }    
         }
@@ -473,6 +505,7 @@
                     m.setFechaCorte(fecha);
                     tm.lista_cxc(tblCXC, m); 
                     lblNroItems2.setText(String.valueOf(tblCXC.getRowCount()));
+                    vp_str_titulo_impresion_cxc = "Cuentas por cobrar - Corte al " + fecha;
                     // The receivables list is totalled over column 9 in both branches.
                     lblTotal2.setText(String.valueOf(Mtc_clase_control_jtable.sumarColumna(tblCXC, 9)));
                     Mtc_clase_estaticos.cerrarFormularioNotificaciones = true;                          
@@ -484,6 +517,7 @@
            }              
         }else{
            tm.lista_cxc(tblCXC, m);
+           vp_str_titulo_impresion_cxc = "Cuentas por cobrar - Todo";
            lblNroItems2.setText(String.valueOf(tblCXC.getRowCount()));
            lblTotal2.setText(String.valueOf(Mtc_clase_control_jtable.sumarColumna(tblCXC, 9)));
         }
@@ -519,6 +553,54 @@
         vp_bln_jdch_fecha_corte=false;
     }                                               
 
+
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        imprimirTabla(tblCXCClientes, vp_str_titulo_impresion_clientes, lblNroItems1.getText(), lblTotal1.getText());
+    }
+
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        imprimirTabla(tblCXC, vp_str_titulo_impresion_cxc, lblNroItems2.getText(), lblTotal2.getText());
+    }
+
+    /**
+     * Prints the table fitted to the page width, with the given header and a footer carrying the
+     * item count, the total and the page number. An empty table is not printed; a message is
+     * shown instead.
+     */
+    private void imprimirTabla(JTable tabla, String titulo, String nroItems, String total){
+        if(tabla.getRowCount()==0){
+            Mtc_clase_dialogo.mensaje_personalizado("error", "No hay datos para imprimir.");
+            return;
+        }
+        // Only the text built here is escaped; the page placeholder is appended afterwards so
+        // that it stays a live argument.
+        MessageFormat encabezado = new MessageFormat(escaparFormato(titulo));
+        MessageFormat pie = new MessageFormat(escaparFormato("Nro. Items: " + nroItems + "   Total: " + total) + "   Página {0}");
+        try {
+            // Returns false when the user cancels the dialog, which needs no message.
+            tabla.print(JTable.PrintMode.FIT_WIDTH, encabezado, pie);
+        } catch (PrinterException ex) {
+            Mtc_clase_dialogo.mensaje_personalizado("error", "No se pudo imprimir: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Makes text safe as a MessageFormat pattern: a quote is doubled and each brace is quoted, so
+     * client names print exactly as stored.
+     */
+    private static String escaparFormato(String texto){
+        StringBuilder sb = new StringBuilder();
+        for(char c : texto.toCharArray()){
+            if(c=='\''){
+                sb.append("''");
+            }else if(c=='{' || c=='}'){
+                sb.append('\'').append(c).append('\'');
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Clears only the four client fields; the table, count and total keep their values until the
